The password change screen saves the new password only when the server replies, and at that moment it reads the second new-password field again. If the user edits that field while the request is still pending, the login data stores a password the server never received, and the next automatic login fails. The saved password should always be exactly the one that was sent.

Today `modifyPassword` reads the three fields, checks them, encodes them and sends `set_password` with `handler`. When the reply comes in, `handleModifyResult` builds a `StatsEntry` and calls `setPassword(CommonUtils.encodePassword(newPwdSecondEdit.getText().toString()))`. So the value stored through `LoginManager.updatePassword` comes from the screen as it is at reply time, not from what was sent. The header comment admits this: the field must still hold the sent value when the reply arrives. Nothing enforces that. The fields stay editable while the loading indicator shows, and the request goes over the network, so there is a real window.

Take a concrete case. The user enters "abc123" in both new fields and presses the button. The request carries encodePassword("abc123") as `now_password` and `confirm_password`. Before the reply, the user changes the second field to "abc124". On success, the current code stores encodePassword("abc124") while the server now holds "abc123". With the new behaviour the stored value is encodePassword("abc123"), the same value that was sent, whatever the field holds later.

One way to close the window is to disable the fields or the button while waiting. But that needs a reliable point to re-enable them on every outcome, including failures that may never reach `handleModifyResult`. It also still leaves the result depending on UI state. It is simpler and more direct to remember the encoded new password at the moment of sending. I will keep it in a private field, `sentPassword`, next to `handler`, and set it in `modifyPassword` right after `showLoading()`, once every check has passed. `handleModifyResult` then uses that field instead of reading `newPwdSecondEdit`. I encode `confirmPwd` because that is the entry the old code saved. The check just before guarantees it equals `newPwd`, so it matches both values in the request. The JSON keys and their values stay as they are, so the protocol is unchanged. Nothing else in the class reads the field, and its name is new, so no outside code depends on it.

On edge cases: the failure branch still shows the server's `msg` and still throws `JSONException` when `msg` is missing, because that branch is not touched. If the user sends twice before the first reply, the field holds the latest sent value. Since each send overwrites it, the saved password follows the most recent request. That is the one the server will have applied last, assuming replies arrive in order. A reply should only come after a send, so the field should be set whenever `handleModifyResult` runs. The handler probably only delivers replies to this request, but that is worth checking. The header comment and the comment inside `handleModifyResult` both describe the old dependence on the field, so both need rewording.

A test should send a valid pair, change `newPwdSecondEdit` before feeding a success reply to `handleModifyResult`, and assert that `LoginManager.updatePassword` receives the encoding of the sent value. A second test should confirm that a failure reply leaves stored data alone.

@@ -3,8 +3,8 @@
  * password and both new entries to chat.infoHandler.set_password on the chat client. Each password
  * is encoded with CommonUtils.encodePassword before it is sent. handleModifyResult stores the
  * encoded new password through LoginManager.updatePassword on success, or shows the server's msg
- * on failure. The reply handling reads newPwdSecondEdit again, so that field must still hold the
- * sent value when the reply arrives.
+ * on failure. The encoded new password is kept when the request is sent, so editing the fields
+ * while the reply is pending does not change what is saved.
  */
 package com.galronix.gui.activity.setting;
 
@@ -38,17 +38,21 @@
 	 * Passed with the set_password request.
 	 */
 	Handler handler = new PwdModifyHandler(this);
+	/**
+	 * The encoded new password of the last set_password request, saved when the reply succeeds.
+	 */
+	private String sentPassword;
 
 	/**
 	 * 处理修改密码的返回结果，成功后保存新密码
 	 */
 	void handleModifyResult(JSONObject object) throws JSONException {
-		// The second entry is saved, encoded, as the new password. modifyPassword only sends when
-		// both new entries are equal.
+		// The saved password is the encoded value kept by modifyPassword when it sent the request,
+		// not what the fields hold now, so edits made while waiting do not change it.
 		if (CommonUtils.isSuccess(object)) {
 			StatsEntry loginInfo = new StatsEntry();
 			loginInfo.setUserName(application.getUserName());
-			loginInfo.setPassword(CommonUtils.encodePassword(newPwdSecondEdit.getText().toString()));
+			loginInfo.setPassword(sentPassword);
 			LoginManager.updatePassword(loginInfo);
 			CommonUtils.showFinishingDialog(this, "", "修改密码成功！");
 		} else {
@@ -76,6 +80,8 @@
 				// The loading indicator appears only once every check has passed, just before the
 				// request is sent.
 				showLoading();
+				// Keep the encoded new password so the reply saves exactly what was sent.
+				sentPassword = CommonUtils.encodePassword(confirmPwd);
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("username", application.getUserName());
